Some service zones have areas cut out of them, such as a park or pedestrian district inside a city zone where vehicles may not be used. The GeoJSON we receive can describe these, but we keep only the outer outline of each polygon, so an excluded area looks like part of the zone. Each zone should also expose the areas cut out of it, and it must be clear which outline each one belongs to, including in zones made of several polygons. Existing users of the outlines must get the same outlines as today, and code that builds zones without cut-outs must still compile.

In GeoJSON, a polygon's `coordinates` is a list of rings: the first is the outer boundary and any others are holes in it. `outlines()` reads only the first ring. For a "Polygon" it takes `coordinates[0]`, and for a "MultiPolygon" it takes element 0 of each polygon. Every later ring is dropped without a trace, and `Zone` has no place to put one. The result claims that vehicles may be used in places the provider has excluded, which is the one thing this data is supposed to get right.

Take a Polygon whose outer ring is [10,50], [12,50], [12,52], [10,50] and whose second ring is [10.8,50.4], [11.2,50.4], [11.2,50.8], [10.8,50.4]. Today the zone's `coordinates` holds one list of four positions that starts with `LatLng(50.0, 10.0)`, and nothing shows that the small triangle is excluded. With the new code `coordinates` is identical, and `holes` contains one entry for that outline. That entry holds one ring, which starts with `LatLng(50.4, 10.8)`.

The tempting shortcut is to add the extra rings to `coordinates`. That would be worse than dropping them, because each list there is documented as an outline, so a consumer would treat a hole as one more usable area. Replacing `coordinates` with a list of polygon objects would be the cleaner model, but it would break whatever reads or constructs zones now. `GetBrandServiceZonesUseCase` already takes this repository, so zones do travel further than this code. I therefore leave `coordinates` alone and add `holes` as a last constructor parameter with a default.

The shape of `holes` matters for multi-polygon zones. A flat list of rings would lose the link between a hole and its outline, and a map API usually wants holes per polygon. So `holes` has one entry per outline, in the same order, and that entry is empty when nothing is cut out. For a MultiPolygon of two polygons where only the second has a hole, the old code gives two outlines and no more, while the new code gives the same two outlines plus `holes` with an empty list followed by a list of one ring. The default value follows the same rule by creating an empty entry for each outline. One limit remains: `copy` with different `coordinates` keeps the old `holes`, so such a caller has to pass both.

For parsing, I want one function that returns all the rings of each polygon, and the mapping then splits them into the first ring and the rest. Separate functions for outlines and holes would repeat the geometry type check and could drift apart in order. I take the outline with `rings[0]` and not with `first()`, so a polygon with an empty `coordinates` array still fails with an index error as it does now. Missing `coordinates` and other geometry types still yield empty lists.

Two effects are noticeable. Holes are now actually read, so a malformed position inside one makes the conversion throw, just as a malformed outline position already does. I accept that, because silently ignoring a broken exclusion would bring back the misleading zone. Also, `Zone` is a data class, so two zones that differ only in their holes are no longer equal, which is correct. The comments on `Zone` and on the conversion need to describe the new rule too.

Tests should pin the two examples above, checking `coordinates` and `holes` together, as well as a Polygon with a single ring, where `holes` is one empty list, and a geometry of another type, where both are empty. A zone built with only three arguments should get one empty entry per outline. The code that draws the zones probably has to start passing the holes on before users see a difference, and that still has to be checked separately.

@@ -21,8 +21,18 @@
 /** A provider's ([operator] is its brand id) service zones. */
 data class ProviderZones(val operator: String, val zones: List<Zone>) {
 
-    /** One zone: its outlines, each a closed list of positions. */
-    data class Zone(val id: String, val info: Info, val coordinates: List<List<LatLng>>)
+    /**
+     * One zone: its outlines ([coordinates]), each a closed list of positions, and the areas cut out of them.
+     *
+     * [holes] has one entry per outline, in the same order. Each entry lists the areas inside that outline
+     * which are not part of the zone, again as closed lists of positions; it is empty if there are none.
+     */
+    data class Zone(
+        val id: String,
+        val info: Info,
+        val coordinates: List<List<LatLng>>,
+        val holes: List<List<List<LatLng>>> = coordinates.map { emptyList<List<LatLng>>() }
+    )
 
     /** What the zone is ([type]) and the colour it is drawn in. */
     data class Info(val type: String?, val color: String?)
@@ -30,7 +40,8 @@
 
 /**
  * Each feature of the GeoJSON collection is a zone (its id, else its index; its "type" and "color"
- * properties); each polygon's outline is one coordinate list. Positions are [longitude, latitude].
+ * properties); each polygon's outline (its first ring) is one coordinate list, and its other rings are
+ * the holes of that outline. Positions are [longitude, latitude].
  */
 internal fun ProviderZoneResponse.toProviderZones(requestedBrandId: String): ProviderZones {
     val features = geometries?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("features") } ?: JsonArray()
@@ -39,24 +50,28 @@
         zones = features.mapIndexed { index, element ->
             val feature = element.asJsonObject
             val properties = feature.get("properties")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+            val polygons = feature.get("geometry")?.takeIf { it.isJsonObject }?.asJsonObject?.polygons().orEmpty()
             ProviderZones.Zone(
                 id = feature.get("id")?.takeUnless { it.isJsonNull }?.asString ?: index.toString(),
                 info = ProviderZones.Info(
                     type = properties.get("type")?.takeUnless { it.isJsonNull }?.asString,
                     color = properties.get("color")?.takeUnless { it.isJsonNull }?.asString
                 ),
-                coordinates = feature.get("geometry")?.takeIf { it.isJsonObject }?.asJsonObject?.outlines().orEmpty()
+                coordinates = polygons.map { rings -> rings[0] },
+                holes = polygons.map { rings -> rings.drop(1) }
             )
         }
     )
 }
 
-private fun JsonObject.outlines(): List<List<LatLng>> {
+/** The rings of each polygon in this geometry: the outline first, then the holes in it. */
+private fun JsonObject.polygons(): List<List<List<LatLng>>> {
     val coordinates = getAsJsonArray("coordinates") ?: return emptyList()
     fun JsonArray.ring() = map { position -> position.asJsonArray.let { LatLng(it[1].asDouble, it[0].asDouble) } }
+    fun JsonArray.rings() = map { it.asJsonArray.ring() }
     return when (get("type")?.asString) {
-        "Polygon" -> listOf(coordinates[0].asJsonArray.ring())
-        "MultiPolygon" -> coordinates.map { it.asJsonArray[0].asJsonArray.ring() }
+        "Polygon" -> listOf(coordinates.rings())
+        "MultiPolygon" -> coordinates.map { it.asJsonArray.rings() }
         else -> emptyList()
     }
 }
